Organization searches should be repeatable and should cope with large matches. Today a search with party criteria leaves its matched party ids behind in the caller's search object. Searching again with that object then takes those ids as the answer and ignores the organization criteria. A broad search also sends every id to the database in one list, which databases with a cap on list length refuse.

The search object should come back with the id list it arrived with, even when a query fails, and id lists of any length should work. For very long lists, ordering may hold only within portions of the result.

The trouble starts in `searchForOrganizationPartyIds`. When `isSearchCriteria()` is true, it runs the party search and stores the matched ids with `orgSearch.getPartySearch().setPartyIdList(partyIdList)`, because the statement `Organization.searchOrganizationPartyIds` takes the whole search object as its parameter. Nothing takes that list out again. The Javadoc even admits that the search object is changed for later callers.

That would be untidy but harmless if nobody read the field again, and `searchForOrganization` does exactly that. It reads `getPartyIdList()` first and runs the search only when the list is null or empty. A non-empty list means, by its own comment, that the caller has preset the ids. After one search with party criteria the field is never empty, since even no match leaves the -1 placeholder, so the method cannot tell a caller's choice from its own leftovers.

Here is how that plays out. Suppose the party criteria match parties 11, 12 and 13, and the organization criteria narrow them to 12. Under the present lines the first `searchForOrganization` stores [11, 12, 13] in the search object, gets [12] back from the organization query and loads organization 12. The second call with the same object finds [11, 12, 13], skips the search and asks for the details of all three, so any of 11 and 13 that are organizations now appear although the organization criteria exclude them. With the new lines the field goes back to null after the first call, and the second call searches again and loads organization 12 only.

The same leftovers affect a caller who changes the criteria on a reused object. `searchForOrganization` never looks at the new criteria, because the old ids are still there. If `searchForOrganizationPartyIds` is called directly, the party search receives an object that still holds the previous ids, and it probably narrows by them. Putting the list back cures both cases.

The second weakness is the length of the lists. The matched party ids go into one query, and the resulting organization ids go into one `partyIdList` parameter for `Organization.getOrganization`. Both are probably expanded into an in-list in the SQL map. Oracle refuses such a list above 1000 entries, and other databases have limits of their own on list length or bound parameters. A broad criterion on a well-filled party table can therefore fail outright instead of returning many organizations.

I handle the two together because they meet at the same spot. To query in portions I have to place one portion after another in the search object, which makes writing to the caller's object worse unless it is restored at the end. So I remember the caller's list before anything else happens, work with a local `partyIdList`, and put the caller's list back in a `finally` block. A query that throws midway then leaves no portion behind.

The tidier-looking alternative is to copy the search object and leave the original alone. I have no copy operation to rely on here, and a hand-written field copy would silently lose any criterion added later. Another option is to pass a map with the ids beside the search object, but that changes the parameter the SQL map expects. Restoring the one field that gets written keeps the statement and its parameter type as they are.

I also consider making `searchForOrganization` always search, whatever the list holds. That would break the documented use where a caller presets ids to go straight to the details. The shortcut is sound as long as only the caller can fill the list, and the restore guarantees that as far as this search is concerned. I keep the condition and say so in the comment beside it.

The portion size is 1000, held in `MAX_PARTY_IDS_PER_QUERY`. `splitPartyIds` hands back the original list as the only portion when it has at most that many entries, so ordinary searches send the same ids in the same single query as today. With 1000 ids there is one query; with 1001 distinct ids there are two, holding 1000 ids and 1 id. Under the present lines those 1001 ids go out in one statement, which Oracle rejects if they are expanded into an in-list.

Duplicates need a thought once a list is split. Within one in-list a repeated id does no harm, but if it lands in two portions the same organization comes back twice. I therefore pass a long list through a `LinkedHashSet` before cutting it, which drops repeats and keeps the first-seen order. Short lists skip this step because they never cross a portion boundary. Each portion is copied into its own `ArrayList`, so no query works on a view of another list.

The cost of splitting is ordering. If either statement sorts its rows, that order holds within a portion but not across the whole result of a long list. I can't re-sort here without knowing the sort key, which lives in the SQL map, so I state the limitation in the Javadoc of both search methods. If either statement also caps its row count, the cap would apply per portion; that still has to be checked in the SQL map.

The remaining edge cases keep their present meaning. A party search that matches nobody still yields a list holding only -1, so the organization query keeps its filter and does not return everything. A null list, or a caller's own list that fits in one portion, goes straight to the query and the search object is never written to. A caller's own list that is too long is split as well and then put back as the same list object. In `searchForOrganization` an empty id result still gives an empty `CoreOrganizationList` without a detail query.

One thing does change for callers: code that reads the matched party ids out of the search object after a search no longer finds them there. I think that is right, since the return value of `searchForOrganizationPartyIds` is the real answer and the stored list was only an intermediate one. A caller that runs this method first and `searchForOrganization` afterwards with the same object now gets a proper second search, at the price of repeating the queries.

A test should pin the repeat first: two `searchForOrganization` calls with one search object and both kinds of criteria must return the same organizations, and `getPartyIdList()` must give the original value after each. It should also check that the value comes back when the organization query throws, and that a preset list still skips the search. For the lengths, 1000 ids should cause one detail query and 1001 should cause two, and a long list that repeats an id on either side of the boundary should load that organization once. The no-match case should still return nothing.

@@ -13,8 +13,10 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,42 +25,113 @@
 
 /**
  * Implements functionality related to searching for, getting and saving organizations including all relevant details about the organization.
+ * <p>
+ * Searches hand the search object back with the party id list it came with, so one object can be
+ * used for any number of searches. Long party id lists are queried in batches.
  */
 public class OrganizationSqlMapDao extends CoreSqlMapDao implements IOrganizationDao
 {
 
 	private static Log m_logger = LogFactory.getLog(OrganizationSqlMapDao.class);
 
+	/**
+	 * Largest number of party ids passed to one search or detail query. Databases cap the number
+	 * of entries an in-list may hold (Oracle at 1000), so longer lists are split.
+	 */
+	private static final int MAX_PARTY_IDS_PER_QUERY = 1000;
+
 	public OrganizationSqlMapDao(DaoManager daoManager) throws DaoException
 	{
 		super(daoManager);
 	}
 
 	/**
-	 * When party criteria are present, this writes the matched party ids into orgSearch before the
-	 * query, so the search object is changed for later callers.
+	 * Finds the party ids of the organizations that match the search.
+	 * <p>
+	 * When party criteria are present, the matched party ids replace the party id list of
+	 * orgSearch while the query runs. The caller's own list is put back before this method
+	 * returns or throws, so the matched ids are never mistaken for preset ones later.
+	 * <p>
+	 * More than MAX_PARTY_IDS_PER_QUERY party ids are queried in batches. Any ordering the
+	 * statement applies then holds within a batch, not across batches.
+	 * 
+	 * @param orgSearch
+	 * @throws DaoException
 	 */
 	public List searchForOrganizationPartyIds(CoreOrganizationSearchInfo orgSearch)
 			throws DaoException
 	{
+		// Remembered before anything else runs, so that it can be put back afterwards.
+		List callerPartyIdList = orgSearch.getPartySearch().getPartyIdList();
+		List partyIdList = callerPartyIdList;
+
 		if (orgSearch.getPartySearch().isSearchCriteria())
 		{
-			IPartyDao partyDao = (IPartyDao) daoManager.getDao(IPartyDao.class, getContextId());
-			partyDao.setContextId(getContextId());
-
-			List partyIdList = partyDao.searchForPartyIds(orgSearch.getPartySearch());
-
-			// An empty match becomes [-1] so the query still filters by an id list that matches no
-			// positive party id, instead of dropping the filter and returning everything.
-			if (partyIdList.size() == 0)
-			{
-				partyIdList.add(new Integer(-1));
-			}
-
-			orgSearch.getPartySearch().setPartyIdList(partyIdList);
-		}
-
-		return queryForList("Organization.searchOrganizationPartyIds", orgSearch);
+			partyIdList = findPartyIdsByPartyCriteria(orgSearch);
+		}
+
+		// Without a list, or with the caller's own list in one piece, the search object already
+		// holds what the query needs and is not written to at all.
+		if ((partyIdList == null)
+				|| ((partyIdList == callerPartyIdList) && (partyIdList.size() <= MAX_PARTY_IDS_PER_QUERY)))
+		{
+			return queryForList("Organization.searchOrganizationPartyIds", orgSearch);
+		}
+
+		try
+		{
+			return searchOrganizationPartyIdsInBatches(orgSearch, partyIdList);
+		}
+		finally
+		{
+			// Also done when a query fails, otherwise the last batch would stay behind.
+			orgSearch.getPartySearch().setPartyIdList(callerPartyIdList);
+		}
+	}
+
+	/**
+	 * Runs the party search for the party criteria of orgSearch. The result is never empty, see
+	 * below.
+	 */
+	private List findPartyIdsByPartyCriteria(CoreOrganizationSearchInfo orgSearch)
+			throws DaoException
+	{
+		IPartyDao partyDao = (IPartyDao) daoManager.getDao(IPartyDao.class, getContextId());
+		partyDao.setContextId(getContextId());
+
+		List partyIdList = partyDao.searchForPartyIds(orgSearch.getPartySearch());
+
+		// An empty match becomes [-1] so the query still filters by an id list that matches no
+		// positive party id, instead of dropping the filter and returning everything.
+		if (partyIdList.size() == 0)
+		{
+			partyIdList.add(new Integer(-1));
+		}
+
+		return partyIdList;
+	}
+
+	/**
+	 * Queries the organization party ids for one batch of party ids after the other and collects
+	 * the results. Each batch is written into orgSearch, because the statement reads the ids from
+	 * there; the calling method has to put the original list back.
+	 */
+	private List searchOrganizationPartyIdsInBatches(CoreOrganizationSearchInfo orgSearch,
+			List partyIdList) throws DaoException
+	{
+		List organizationPartyIdList = new ArrayList();
+
+		Iterator batches = splitPartyIds(partyIdList).iterator();
+
+		while (batches.hasNext())
+		{
+			orgSearch.getPartySearch().setPartyIdList((List) batches.next());
+
+			organizationPartyIdList.addAll(queryForList(
+					"Organization.searchOrganizationPartyIds", orgSearch));
+		}
+
+		return organizationPartyIdList;
 	}
 
 	/**
@@ -87,6 +160,18 @@
 		return info;
 	}
 
+	/**
+	 * Finds the organizations that match the search, including their details.
+	 * <p>
+	 * A caller that already knows the party ids can preset them in the party search; the details
+	 * are then loaded for exactly those ids and no other criteria are looked at.
+	 * <p>
+	 * The details of more than MAX_PARTY_IDS_PER_QUERY organizations are loaded in batches. Any
+	 * ordering the statement applies then holds within a batch, not across batches.
+	 * 
+	 * @param orgSearch
+	 * @throws DaoException
+	 */
 	public CoreOrganizationList searchForOrganization(CoreOrganizationSearchInfo orgSearch)
 			throws DaoException
 	{
@@ -94,6 +179,8 @@
 		CoreOrganizationList returnList = new CoreOrganizationList();
 
 		// A preset non-empty id list skips the party search; an empty or null list triggers it.
+		// Ids found here are the caller's own: searchForOrganizationPartyIds leaves none of its
+		// matches behind in the search object.
 		List organizationPartyIdList = orgSearch.getPartySearch().getPartyIdList();
 
 		// if the list of partyIds has not been set in the searchCriteria then
@@ -107,16 +194,52 @@
 		// With no ids the result stays empty rather than querying without a filter.
 		if (organizationPartyIdList.size() > 0)
 		{
-			// Get the organization detail passing list of party ids
-			Map parms = new HashMap();
-			parms.put("partyIdList", organizationPartyIdList);
-
-			// Get the CoreOrganizationInfo from the database based
-			// on the Party Ids found
-			returnList.addAll(queryForList("Organization.getOrganization", parms));
+			// Get the organization detail passing the party ids, one batch at a time
+			Iterator batches = splitPartyIds(organizationPartyIdList).iterator();
+
+			while (batches.hasNext())
+			{
+				Map parms = new HashMap();
+				parms.put("partyIdList", batches.next());
+
+				// Get the CoreOrganizationInfo from the database based
+				// on the Party Ids found
+				returnList.addAll(queryForList("Organization.getOrganization", parms));
+			}
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Splits party ids into lists of at most MAX_PARTY_IDS_PER_QUERY entries, keeping their order.
+	 * A list that is short enough is returned unchanged as the only batch.
+	 * 
+	 * @param partyIdList
+	 * @return a list of party id lists
+	 */
+	private List splitPartyIds(List partyIdList)
+	{
+		List batches = new ArrayList();
+
+		if (partyIdList.size() <= MAX_PARTY_IDS_PER_QUERY)
+		{
+			batches.add(partyIdList);
+			return batches;
+		}
+
+		// A repeated id is harmless within one query, but in two batches it would bring back the
+		// same organization twice.
+		List distinctIds = new ArrayList(new LinkedHashSet(partyIdList));
+
+		for (int start = 0; start < distinctIds.size(); start += MAX_PARTY_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_PARTY_IDS_PER_QUERY, distinctIds.size());
+
+			batches.add(new ArrayList(distinctIds.subList(start, end)));
+		}
+
+		return batches;
 	}
 
 	/**
